The map view always puts the followed entity exactly in the middle of the view. Near the map's edges this scrolls the view past the map, so part of the screen shows empty space outside the grid. The same happens when the view is resized near an edge. I want an optional mode, off by default, that keeps the view inside the map whenever the view moves. A map smaller than the view should sit centered in it. Callers that do not turn the mode on must see exactly today's behaviour.

Today the view's scroll position is set in two places, and both call camera.moveTo directly. placeEntity takes the entity's map position and converts it to a content pixel with xAxis.toPixel and yAxis.toPixel. It then subtracts half the camera's width and height so that point lands in the middle of the view. updateViewport does the same after a resize, starting from the map point that sat under the old view center. Neither one checks the result against the extent of the map.

So at the edges the camera goes to negative offsets, or to offsets past the end of the content. Take the grid from the comment in setMap: 20 columns of 16 pixels, which gives 320 content pixels. Say the camera is 96 wide and the entity's position maps to content pixel 8. placeEntity moves the camera to 8 − 48 = −40, so the left 40 pixels of the view show nothing. At content pixel 312 the camera goes to 264, which puts the view's right edge at 360, 40 pixels past the map. For a small cursor-style view this is often fine, since the entity should stay in the middle, so I am not changing the default. Other views would rather show as much map as they can, which calls for a switch.

The cleanest approach is one private helper that every camera move goes through. It applies the bounds when the switch is on and otherwise passes the position to camera.moveTo unchanged. Both existing moveTo calls go through it. I also considered clamping inside paintCell or screenXOf. That would only hide the symptom, because the camera position would still be wrong, and screenXOf would disagree with where the cells are drawn. Clamping the camera once keeps every conversion consistent, because they all read the same camera.

For the bounds I need the content size. setMap already computes contentWidth and contentHeight as locals and hands them to setContentSize, but it does not keep them. I store them in two new fields, mapWidth and mapHeight. That way the clamp uses exactly the size the view itself was given, not a size worked out again in some other unit. Both toPixel results and the camera offsets are content pixels, according to the comment in screenXOf, so the two sides compare in the same unit. setContentSize is only called from setMap, so these values stay in step with what the view believes. It still has to be checked whether CanvasView rescales its content on resize. If it does, the stored size would have to be refreshed in sizeChanged as well.

The clamp works on each axis by itself. If the map is at least as wide as the view, the offset is held between 0 and mapSize − viewSize. If the map is smaller than the view, no offset keeps the view inside it. The sensible result is to center the map, which gives an offset of (mapSize − viewSize) / 2, a negative number. Camera offsets are already negative today in placeEntity near the left edge, so the camera probably accepts them. The task asks for exactly this centering behaviour for small maps.

With the switch on, the examples become: content pixel 8 puts the camera at 0 instead of −40, and content pixel 312 puts it at 224 (320 − 96) instead of 264. An entity in the middle, say at content pixel 160, gives 112 either way, since that lies inside the bounds. A 320-pixel map in a 400-pixel view puts the camera at −40 no matter where the entity is, so the map sits centered.

The switch is a public setter plus a getter, because callers have to be able to turn it on. If the mode is enabled while a map is already set, the setter clamps the current camera position at once. Otherwise the view would stay out of bounds until the next placeEntity. Before setMap the grid is null and the stored size is zero. That zero would clamp everything to a centered, empty map, so the setter skips the immediate move in that case. The next placeEntity or resize after setMap applies the bounds.

updateViewport deserves a closer look. It keeps the same map point centered across a resize. With clamping on, the point may no longer be exactly centered near an edge. That is the intended trade: staying inside the map takes priority over centering. I have to correct its Javadoc, which promises the point stays centered, and the comment in placeEntity that promises exact centering. The old-scale-first order in updateViewport stays as it is, so the map point is still worked out from the scales in use before the resize.

Nothing existing changes when the mode is off. The default is false, the helper then calls camera.moveTo with the same arguments as before, and setMap still passes the same values to setGridSize and setContentSize. The cursor view in the game controller is built with new MapView(6, 6), followed by setMap and placeEntity. It never touches the new setter, so it keeps the exact centering it relies on, and the zoom checks are untouched. The names other code calls (setMap, placeEntity, drawEntity, drawEntities and the three zoom checks) keep their signatures.

Integer division matters in one spot. Half the camera width is already integer-divided today. The centered offset (mapSize − viewSize) / 2 truncates toward zero, so an odd difference leaves the map one pixel closer to one side. That is harmless. The comparison that decides whether to center uses mapSize <= viewSize, so a map exactly as wide as the view gets offset 0 from both branches, and there is no discontinuity.

A test should pin down four cases. With the mode off, placeEntity at a left-edge position still yields the negative offset. With the mode on, the same call yields 0, and a right-edge position yields mapWidth − cameraWidth. A map smaller than the view yields the negative centering offset on that axis while the other axis clamps normally. One more case: calling the setter after the camera is already out of bounds moves the camera back inside right away.

@@ -12,6 +12,11 @@
 	private AxisScale xAxis = new AxisScale();
 	private AxisScale yAxis = new AxisScale();
 	private PathGridView grid;
+	// content size in pixels, as handed to setContentSize in setMap
+	private int mapWidth;
+	private int mapHeight;
+	// when set, every camera move is kept inside the map content
+	private boolean clampToMap;
 	// sizes the view to the grid and syncs both axis scales
 	public void setMap(PathGridView mp) {
 		grid = mp;
@@ -23,6 +28,8 @@
 		int contentHeight = rows * cellHeight;
 		setGridSize(columns, rows);
 		setContentSize(contentWidth, contentHeight);
+		mapWidth = contentWidth;
+		mapHeight = contentHeight;
 		xAxis.setScales(getScaleX(), grid.getScaleX());
 		yAxis.setScales(getScaleY(), grid.getScaleY());
 	}
@@ -36,7 +43,8 @@
 	}
 	/**
 	 * Converts the view center to a cell before resyncing the scales, so the cell comes from the
-	 * scales in use before the resize and the same map point stays centered afterwards.
+	 * scales in use before the resize and the same map point stays centered afterwards, unless
+	 * clamping to the map pushes the view back inside the map edges.
 	 */
 	private void updateViewport() {
 		// view-center pixel
@@ -51,7 +59,7 @@
 		// back to pixels, then offset so that the same point stays at the view center
 		int sx = xAxis.toPixel(col) - camera.getWidth() / 2;
 		int sy = yAxis.toPixel(row) - camera.getHeight() / 2;
-		camera.moveTo(sx, sy);
+		moveCamera(sx, sy);
 	}
 	// fills every non-empty cell
 	protected void paintCell(Graphics g, int col, int row, int dx, int dy) {
@@ -97,12 +105,47 @@
 	public MapView(int width, int height) {
 		super(width, height);
 	}
+	/**
+	 * When enabled, the view never scrolls past the map edges; a map smaller than the view is
+	 * centered in it. Off by default, so the followed point is always exactly centered.
+	 */
+	public void setClampToMap(boolean clamp) {
+		clampToMap = clamp;
+		// bring the current view inside the map at once, once there is a map to clamp to
+		if (clamp && grid != null) {
+			moveCamera(camera.x(), camera.y());
+		}
+	}
+	public boolean isClampToMap() {
+		return clampToMap;
+	}
 	public void placeEntity(MovingActor mi) {
-		// map → screen, then center the point in the view
+		// map → screen, then center the point in the view (kept inside the map when clamping)
 		int cx = mi.getX();
 		int cy = mi.getY();
 		int sx = xAxis.toPixel(cx) - camera.getWidth() / 2;
 		int sy = yAxis.toPixel(cy) - camera.getHeight() / 2;
+		moveCamera(sx, sy);
+	}
+	// every camera move goes through here so the clamp applies everywhere
+	private void moveCamera(int sx, int sy) {
+		if (clampToMap) {
+			sx = clampAxis(sx, camera.getWidth(), mapWidth);
+			sy = clampAxis(sy, camera.getHeight(), mapHeight);
+		}
 		camera.moveTo(sx, sy);
 	}
+	// keeps one axis of the view inside the map, or centers the map if it is smaller
+	private int clampAxis(int pos, int viewSize, int mapSize) {
+		if (mapSize <= viewSize) {
+			return (mapSize - viewSize) / 2;
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > mapSize - viewSize) {
+			return mapSize - viewSize;
+		}
+		return pos;
+	}
 }
